Paging in the anchor grid misbehaves at its edges. Pull-up stays enabled after the last page. An empty page still moves the page counter forward, so each later pull-up asks for a page further past the end. A load-more that is still running can append to, or rewind the counter of, a list that a refresh has just replaced. A failed request after the grid has loaded gives no visible feedback.

Wanted: pull-up stops once a short or empty page arrives and comes back after a refresh. Only the newest request may change the list or the counter. A failure shows the retry image when nothing is on screen, and otherwise keeps the list and shows the network-error toast. A refresh that returns no anchors empties the grid and shows the no-data image.

Today the page counter moves before the request goes out. onRefresh sets currentPage to 1 and onLoadMore increments it, and only then is getAnchorCircle called. The counter is sent as "currentPage" in the JSON body. When a load-more succeeds, the counter keeps its new value whatever came back. When it fails, onFailed decrements it again if flag is 2. The success path only touches the list when list.size() > 0. So an empty page on a load-more leaves the incremented counter in place and changes nothing else.

The first consequence is that the end of the data is never recognised. Take pageSize 21, a first page of 21 anchors, a second page of 10 and an empty third page. Now the first pull-up makes currentPage 2 and appends 10 items, giving 31. The grid still accepts pull-ups. The next one makes currentPage 3, gets nothing, and keeps 3. The one after asks for page 4, then 5, and so on. None of them can return data, and if the server later gains a third page it is skipped. The footer check, mAnchorlist.size() == pageSize, runs only when the adapter is first created. It is never looked at again, so nothing ever switches pull-up off.

The second consequence comes from sharing one counter between paths that can overlap. Nothing in this class stops a pull-down refresh while a load-more is in flight. Suppose currentPage is 2 and a pull-up sends page 3. The user then pulls down, onRefresh sets currentPage to 1 and sends page 1. The refresh succeeds and replaces the list with 21 items. If the page-3 response then arrives, it is appended straight after page 1, and page 2 is missing. If it fails instead, onFailed decrements currentPage to 0. The next pull-up then requests page 1 again and appends duplicates.

The third problem is the failure display. onFailed calls loadBg.setBackgroundResource and installs a click listener, but it never touches loadBg's visibility. After the first successful response has set loadBg to GONE, a failed refresh or load-more changes an invisible view. The user gets nothing beyond the spinner stopping. The retry listener in onFailed also duplicates the one in the empty-result branch line for line.

My approach is to stop treating currentPage as "the page about to be requested" and make it "the last page actually shown". getAnchorCircle works out the page it asks for from its flag. Flags 0 and 1 ask for page 1, and flag 2 asks for currentPage + 1. The counter is written only in onSucceed: it becomes 1 after an initial load or refresh, and the requested page after a non-empty load-more. With that, there is nothing to undo on failure and the decrement goes away. onRefresh no longer resets the counter up front either. A failed refresh therefore leaves currentPage matching the list still on screen, and the next pull-up continues from there.

I also considered keeping the pre-increment and adding more rollbacks: one for empty pages, one for refresh failures and one for overlaps. Every new path would need its own compensation, and the overlap case cannot be fixed that way at all, because the rollback then lands on a counter that another request has already reset. Deriving the page from the flag and committing only on success removes the whole class of mistakes.

For overlapping requests I add a request serial, requestSerial. Each call to getAnchorCircle increments it and captures its own value in a final local. Both callbacks return at once when their value is no longer the latest. A stale load-more then neither appends nor stops the spinners that the newer request still owns, and it cannot touch currentPage. In onSucceed the check sits just after the existing log line, so a stale response is still logged but otherwise ignored. I prefer this to a simple "request running" flag. That flag would have to decide whether a refresh cancels or waits for a pending load-more, whereas the serial simply lets the newest request win, which is what the user asked for by pulling down.

For the end of the data I add hasMore. On every fresh response it becomes list.size() >= pageSize, and mRefresh.setPullLoadEnable(hasMore) follows it. initView already calls setPullLoadEnable(true), so I am only driving an existing switch. A short or empty page turns pull-up off. A refresh whose first page is full turns it back on. onLoadMore also checks hasMore and just stops the footer if it is false, in case the view fires anyway. If the last page happens to be exactly 21 items, pull-up stays on once more. The following empty page then turns it off without moving the counter.

This changes how the footer is attached. Today it is attached only when the first page came back full, so a short first page followed by a full refresh would leave the grid with no footer for good. I attach the CustomerFooter every time the adapter is created and leave pull-up to setPullLoadEnable. XRefreshView probably hides or ignores the custom footer while pull-load is disabled. That still has to be checked on a device with a short first page, and a test around the adapter should cover it.

The empty-result branch changes too. Flags 0 and 1 now always clear mAnchorlist, even when the page is empty. A refresh that returns nothing leaves no stale anchors on screen; it notifies the adapter if one exists and shows the no-data image, as the initial load already did. An empty load-more leaves everything alone apart from turning pull-up off. The getContext() == null early return before adapter creation stays as it is.

The retry display moves into one helper, showRetryImage. It makes loadBg visible, sets the given image and installs the listener. When the network is available the listener calls getAnchorCircle(0); otherwise it shows the download_error_network toast, exactly as both existing listeners do. The no-data case passes bg_nodata. onFailed now splits on whether mAnchorlist is empty. With nothing on screen it calls the helper with bg_nodata_addmore, set as the image rather than the background so it actually shows in place of the loading state. With a list on screen it keeps the list and shows the same network-error toast, guarded by getContext() so a response that lands after detaching cannot crash in getString.

The retry from either image now always asks for page 1 as an initial load. That matches what the old comment promised ("a success replaces the list"), and no longer depends on whatever the counter held. I rewrite that comment, the field comments on currentPage and the method, and the onRefresh and onLoadMore comments, since each of them describes the pre-increment and rollback that no longer exist.

Back to the examples under the new lines. With pages of 21, 10 and empty, the first pull-up requests page 2 and appends 10, giving 31 items. Because 10 < 21, hasMore becomes false, pull-up is disabled and currentPage is 2, and no further empty requests are sent. A refresh then requests page 1, gets 21, sets currentPage to 1 and re-enables pull-up. In the overlap case, the page-3 load-more carries an older serial than the refresh. Whether it succeeds or fails it is dropped, the list holds exactly page 1 and currentPage is 1, so the next pull-up asks for page 2.

A test in the existing fragment test should feed canned responses and pin down several things. A short page disables pull-up and a full refresh re-enables it. An empty load-more leaves currentPage unchanged. A response whose serial has been overtaken changes neither the list nor the counter. A failure with an empty grid makes loadBg visible with a click listener, while a failure with data keeps the item count. A tap on the retry image sends currentPage 1 in the body.

@@ -75,10 +75,22 @@
      */
     private int pageSize = 21;
     /**
-     * One-based page index sent with each request; reset by refresh, raised by load-more and
-     * rolled back when a load-more fails.
+     * One-based index of the last page that has been shown. The initial load and refresh ask for
+     * page 1, load-more asks for the page after this one, and it only moves when a request
+     * succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may still exist. A page shorter than pageSize clears it and turns
+     * pull-up off; an initial load or refresh sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent request. A response carrying an older number is dropped, so a
+     * load-more still in flight cannot append to, or move the page of, a list a newer refresh
+     * has replaced.
+     */
+    private int requestSerial = 0;
 
     public static AnchorListfragment newInstance() {
         Bundle         args     = new Bundle();
@@ -127,9 +139,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                currentPage = 1;
                 // Flag 1 is a pull-down refresh, so page 1 is requested and the existing list is
-                // cleared on success.
+                // replaced on success; currentPage is left alone until then.
                 getAnchorCircle(1);
             }
 
@@ -137,26 +148,32 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "上啦加载更多");
-                currentPage++;
-                // Flag 2 is load-more: the page is advanced before the request so the next page is
-                // fetched, and results are appended.
+                if (!hasMore) {
+                    // The last page has already arrived; just close the footer again.
+                    mRefresh.stopLoadMore();
+                    return;
+                }
+                // Flag 2 is load-more: the page after currentPage is fetched and appended, and
+                // currentPage only advances once that page arrives with data.
                 getAnchorCircle(2);
             }
         });
     }
 
     /**
-     * Builds the JSON body from the token, the current time in milliseconds, currentPage and
-     * pageSize, then posts it. With this cache mode, nohttp reads the cached response if the
-     * network request fails. The flag only changes how the callbacks treat the result, not the
-     * request itself.
+     * Builds the JSON body from the token, the current time in milliseconds, the page to fetch
+     * and pageSize, then posts it. Flags 0 and 1 fetch page 1 and flag 2 fetches currentPage + 1.
+     * With this cache mode, nohttp reads the cached response if the network request fails. Only
+     * the response of the most recent call is applied.
      */
     private void getAnchorCircle(final int flag) {
+        final int page = flag == 2 ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", OnairApi.accessToken);
             json.put("timeStamp", System.currentTimeMillis());
-            json.put("currentPage", currentPage);
+            json.put("currentPage", page);
             json.put("pageNum", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,18 +185,29 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         com.umeng.socialize.utils.Log.e(TAG, "主播圈数据 " + response.get().toString());
+                        // A newer request has been sent since this one; its response decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped whichever kind of request this was, since only
                         // one of them is active.
                         mRefresh.stopLoadMore();
                         mRefresh.stopRefresh();
                         loadBg.setVisibility(View.GONE);
                         ArrayList<Anchor> list = JsonUtils.getAnchorsList(response.get().toString());
-                        // An empty page leaves the list and adapter untouched; only a first load
-                        // (flag 0) switches to the no-data image.
+                        // A page shorter than pageSize is the last one, so pull-up stays off until
+                        // a refresh brings back a full first page. For example, 21 items keep it
+                        // on, while 15 items or none switch it off.
+                        hasMore = list.size() >= pageSize;
+                        mRefresh.setPullLoadEnable(hasMore);
+                        if (flag == 0 || flag == 1) {
+                            // The first page replaces whatever was shown, even when it is empty.
+                            mAnchorlist.clear();
+                            currentPage = 1;
+                        } else if (list.size() > 0) {
+                            currentPage = page;
+                        }
                         if (list.size() > 0) {
-                            if (flag == 0 || flag == 1) {
-                                mAnchorlist.clear();
-                            }
                             mAnchorlist.addAll(list);
 
                             // The adapter is created lazily on the first non-empty response and is
@@ -191,63 +219,63 @@
                                 }
                                 mAdapter = new AnchorGridAdapter(getContext(), mAnchorlist);
                                 mRecyclerView.setAdapter(mAdapter);
-                                // The load-more footer is attached only when the first page came
-                                // back full. For example, 21 items attach it, while 15 items
-                                // signal there is nothing more to load.
-                                if (mAnchorlist.size() == pageSize) {
-                                    CustomerFooter customerFooter = new CustomerFooter(getContext());
-                                    customerFooter.setRecyclerView(mRecyclerView);
-                                    mAdapter.setCustomLoadMoreView(customerFooter);
-                                }
+                                // The load-more footer is attached once with the adapter; whether
+                                // pulling up does anything follows setPullLoadEnable above.
+                                CustomerFooter customerFooter = new CustomerFooter(getContext());
+                                customerFooter.setRecyclerView(mRecyclerView);
+                                mAdapter.setCustomLoadMoreView(customerFooter);
                                 mAdapter.setOnItemClickListener(AnchorListfragment.this);
                             }else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            if (flag == 0) {
-                                loadBg.setVisibility(View.VISIBLE);
-                                loadBg.setImageResource(R.drawable.bg_nodata);
-                                loadBg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retries as an initial load only when the network is
-                                        // available; otherwise a network-error toast is shown.
-                                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                            getAnchorCircle(0);
-                                        } else {
-                                            ToastUtils.show(getString(R.string.download_error_network));
-                                        }
-                                    }
-                                });
+                        } else if (flag == 0 || flag == 1) {
+                            // An empty first page empties the grid and switches to the no-data
+                            // image; an empty load-more only switches pull-up off.
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
                             }
+                            showRetryImage(R.drawable.bg_nodata);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRefresh.stopLoadMore();
                         mRefresh.stopRefresh();
-                        // Undoing the increment made in onLoadMore means the next pull-up asks for
-                        // the same page again. For example, page 2 fails, the counter goes back to
-                        // 1, and the next pull-up requests 2 again.
-                        if (flag == 2) {
-                            currentPage--;
-                        }
-                        loadBg.setBackgroundResource(R.drawable.bg_nodata_addmore);
-                        // The retry reruns getAnchorCircle with flag 0 and whatever currentPage
-                        // holds, so a success replaces the list.
-                        loadBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    getAnchorCircle(0);
-                                } else {
-                                    ToastUtils.show(getString(R.string.download_error_network));
-                                }
-                            }
-                        });
+                        // currentPage has not moved, so the next pull-up asks for the same page
+                        // again. For example, page 2 fails with currentPage at 1, and the next
+                        // pull-up requests 2 again.
+                        if (mAnchorlist.isEmpty()) {
+                            // Nothing is on screen, so the retry image takes the grid's place.
+                            showRetryImage(R.drawable.bg_nodata_addmore);
+                        } else if (getContext() != null) {
+                            // The anchors already shown stay; the toast reports the failure.
+                            ToastUtils.show(getString(R.string.download_error_network));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows loadBg with the given image in place of the grid. Tapping it retries as an initial
+     * load when the network is available; otherwise a network-error toast is shown.
+     */
+    private void showRetryImage(int imageRes) {
+        loadBg.setVisibility(View.VISIBLE);
+        loadBg.setImageResource(imageRes);
+        loadBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    getAnchorCircle(0);
+                } else {
+                    ToastUtils.show(getString(R.string.download_error_network));
+                }
+            }
+        });
     }
 
     @Override
